Leaving the education form always asks "尚未保存，确定返回吗?", even when the user has only opened an entry to look at it and touched nothing. The question is then untrue, costs an extra tap, and teaches people to dismiss it without reading, which is bad on the occasion when there really is something to lose. Going back from an untouched form should close it straight away. If the school, degree, major, start month, end month or photo differs from what the form opened with, the confirmation should still appear exactly as it does now.

Right now showDialog has no condition in it at all. It goes directly to showAlertDialog with the text "尚未保存，确定返回吗?", and onBackPressed does nothing except call it. The form therefore claims there is unsaved work whether or not there is any. What is missing is any memory of how the form looked when it became ready for the user, because without that showDialog has nothing to decide on.

The obvious alternative is a boolean that turns true whenever something is edited. I prefer not to do that. Every input would have to remember to set it, and prefilling an existing entry probably goes through setText, which could trip the same text callbacks a user's typing does, so the flag would need resetting afterwards. It also cannot tell that a user typed a letter and deleted it again. Comparing values avoids all of this: I record the form once, read it again on the way out, and ask only if the two differ.

The moment of recording matters. It has to come after any prefill, otherwise an entry opened for editing would look changed from the first second. The end of initViewsAndEvents, after the two setSearchType calls, is the right spot, since by then the form is in the state the user first sees. I take the copy there for new and existing entries alike, so no launch mode needs its own case.

For the contents I use the text of et1, et2, et3, startTimeTv and stopTimeTv, plus file. Reading the visible text keeps the comparison tied to what the user sees, so picking the same month twice is not a change. The photo has no text, but file holds a path only once a photo has been picked, so including it covers a form where the photo is the only thing touched. It can be null, and Arrays.asList accepts a null element while List.equals compares null elements safely, so no special handling is needed. A list is also safer than gluing the strings together, where text moved from one field to the next could produce the same result.

Take an entry that opens with school "A", start "2016-09" and end "2020-06". Pressing back immediately brings up the question under the present lines; with the comparison, both lists are equal and the screen finishes. If the school becomes "AB", the lists differ in their first element and the question appears as before. If it is then changed back to "A", the lists match again and leaving is silent, which is right because nothing would be lost.

A blank new entry works the same way: five empty strings and a null on both sides, so it closes without asking. That also holds in the job-matching flow, which opens this form with its matching flag set to true; stepping back from an untouched step no longer asks there either. I think that is wanted, and it is the one difference someone used to that flow will notice.

If the recorded list were ever still null when showDialog runs, equals returns false and the user is asked. The same applies if the platform restores typed text after initialisation: the form then differs from the recorded state and the question appears. In both cases the doubt falls on the side of asking, which is the side that cannot lose input. The dialog's wording and buttons are left alone, and the check sits inside showDialog so that everything calling it gets the same answer.

A test should pin down both directions. Opening a new entry and pressing back should finish the activity with no dialog, and the same should hold for a prefilled entry, which guards the timing of the recording. Then, for each of the five text values and for a picked photo, one change followed by back should show the dialog and leave the activity open. A last case should alter the school and restore it, expecting a silent close.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -151,6 +152,11 @@
      * selected yet.
      */
     private int chooseType = -1;
+    /**
+     * Form values as they were once the screen was ready, compared on leaving to find out whether
+     * the user changed anything.
+     */
+    private List<String> openedForm;
 
     @Override
     protected String getTitleText() {
@@ -271,6 +277,9 @@
         saveBt.setTextColor(Color.parseColor(showColor()));
         et1.setSearchType(2);
         et3.setSearchType(4);
+        // Taken last, so that prefilled values belong to the opened form and do not count as
+        // changes.
+        openedForm = readForm();
 
     }
 
@@ -719,9 +728,35 @@
     }
 
     /**
-     * Confirming leaves without saving; cancelling keeps the form as it is.
+     * Reads everything the user can change on this screen, always in the same order. file is null
+     * until a photo is picked, so a picked photo counts as a change.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                et1.getText().toString(),
+                et2.getText().toString(),
+                et3.getText().toString(),
+                startTimeTv.getText().toString(),
+                stopTimeTv.getText().toString(),
+                file);
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * Closes an unchanged form at once. Otherwise asks first: confirming leaves without saving;
+     * cancelling keeps the form as it is.
      */
     private void showDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showAlertDialog("尚未保存，确定返回吗?", "确定", "取消", new AlertDialog.OnChooseClickListener() {
             @Override
             public void onPositiveClick() {
